The image loader starts background loads from two places, the waiting/non-waiting load and the fire-and-forget async load. Each place repeats the same four steps: build the task, register it by URL, tag the view, and run it with the right executor for the API level. The async load also carries unreachable exception handlers that exist only to make the copied code compile. Any future change to how a load starts has to be made twice and kept in step. Starting a load should be written once. Behaviour and log messages for callers must stay exactly as they are.

Today there are two private entry points that begin a download, loadAsync and loadBitmap. Both create a new LoaderTask for the view and callback. Both put it into the static downloaders map under the url and set a TaskTag on the view. Both then pick between executeOnPool and plain task.execute by checking Build.VERSION.SDK_INT against 11. loadBitmap does this choice twice more inside each API branch, because the waiting path calls get(60L, TimeUnit.SECONDS) on the executed task while the non-waiting path throws the result away. That gives six spellings of "execute this task with url and fileName" and two spellings of "register and tag", for what is really one operation.

The duplication has also left a wart in loadAsync. That method only ever starts a task and never waits on it, so nothing in its try block can throw InterruptedException, ExecutionException or TimeoutException. Its handlers for those checked exceptions would not compile on their own. The method fakes them with three "if (false) throw (...) null" statements. The only exceptions that can really come out of starting the task are unchecked: RejectedExecutionException if the pool refuses it, and the CancellationException handler it already has. The block is about forty lines of guarding around two lines of real work.

The order of the steps matters, and so does keeping that order in one place. The comment on loadAsync says the task is registered and tagged before it executes, so a following shouldStartLoad sees it. shouldStartLoad reads the tag through getTaskForView and compares the task's URL. If some future edit reorders the steps in one copy but not the other, one path could briefly run a task that the view does not yet point to. LoaderTask also checks ImageLoader.getLoaderTask(imageView) == this before it draws its bitmap. A task that finishes before the tag is set would therefore drop its own result. One helper that fixes the order for both callers removes that risk.

So I want a single private method that takes the view, url, fileName and callback. It builds the LoaderTask, puts it into downloaders, tags the view, and executes it on the pool or with execute depending on SDK_INT. It returns the executed task. Returning the task is what lets loadBitmap keep its waiting behaviour without a second branch: it calls get(60L, TimeUnit.SECONDS) on the returned task when forceAndWait is set, and otherwise just falls out of the try. executeOnPool already returns the result of executeOnExecutor cast to LoaderTask. For the pre-11 branch I cast the result of execute the same way. execute returns the task itself, so the cast holds, and the waiting call is the same get as before on the same object.

I considered going further and folding the five catch blocks in loadBitmap into one logging helper that picks the message by exception type. That would save lines, but it moves the message texts away from the exceptions they describe. It is also a separate concern from how a task is started. The catch list in loadBitmap is genuinely needed, because get can throw all of those exceptions, so I leave it alone. I also considered merging loadImage and loadImageForArticleDetailWhenOffline. They do share their failure and success branches, but they differ in whether FileManager is consulted and in which download path they use. Pulling them together is a different refactor and would double the size of this one.

With the helper in place, loadAsync shrinks to a try around a single call, catching RejectedExecutionException and CancellationException. The log texts stay character for character: "Thread execution was rejected, problem: " and "Thread execution was interrupted, problem: " with e.getMessage() appended. The old handlers each returned null, and the method returns null after the if block anyway, so dropping those early returns changes nothing for callers. The unreachable InterruptedException, ExecutionException and TimeoutException handlers and the fake throws go away, because the try block no longer pretends to throw them. loadBitmap still uses all three of those types, so none of the imports become unused.

In loadBitmap, the task creation, registration and tagging now happen inside the try instead of just before it. That widens the try slightly, but none of the caught exception types can come from constructing a LoaderTask, calling HashMap.put or setting a tag in any realistic way. No caller observes a difference. The comment about the 60-second block and the fall-through to null stays attached to the waiting call, where it still describes the code. The local is now the returned task rather than the one built inline, and it is the same object either way.

Here is a concrete case: loadWidgetImage with a url that is not cached, on a device at API 19. Today it reaches loadBitmap with dummyView and forceAndWait true. shouldStartLoad returns true, because dummyView skips the check, and the placeholder is set. A LoaderTask is built, registered and tagged, and then executeOnPool(url, fileName, task).get(60L, TimeUnit.SECONDS) is returned. Under the new lines, the helper builds, registers, tags and calls executeOnPool, which returns the same task. loadBitmap then returns get(60L, TimeUnit.SECONDS) on it. The result is the same bitmap, or null after a logged timeout, and the same map entry.

A second case is loadImageOffline on API 10 for a view that is already loading a different URL. shouldStartLoad cancels the old task and draws the placeholder, then loadAsync proceeds. Today it builds the task, registers it, tags the view, skips the three dead throws, and calls task.execute with url and fileName. Under the new lines, the helper does the same four steps in the same order through the execute branch, and loadAsync still returns null. If the thread pool rejects the task, both versions log the rejected message and return null.

The null-url cases do not reach the helper at all. loadAsync still tests url != null before shouldStartLoad. loadBitmap still handles a null url by drawing the placeholder and returning null before any task is built. The helper can therefore assume a non-null url, just as the inlined code did, and I do not add a guard of my own.

The class header comment says that loadBitmap and loadAsync each create a LoaderTask, register it, tag the view and run it. That is still what happens, but it now happens in one shared place, so I reword that sentence to say so. The executeOnPool comment, that it is called only when SDK_INT is at least 11, remains true, because the helper is now its only caller and keeps the same check. The loadAsync comment about registering and tagging before execution is now guaranteed by the helper, so it needs no change.

A test should pin down that, after a non-waiting loadImage on an uncached, unstored image with loading enabled, downloaders maps the url to exactly the task found through getLoaderTask on the view. A second loadImage with the same url and view should start nothing new. A forced wait through loadWidgetImage should return the task's bitmap. The test should also check that a rejected execution in loadAsync still logs and returns null without throwing.

Nothing in the public surface changes. No signature changes, no static field changes, and the order of effects on the view and the map stays the same for every path. The only difference is that starting a load now lives in one method instead of six scattered statements, and the dead exception scaffolding disappears.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews from memory, local storage or a background download, and records each
  * download both in a static map and in the view's tag. Each public load method picks a source and
  * calls shouldStartLoad before changing the view, so an older task on the same view is cancelled.
- * loadBitmap and loadAsync create a LoaderTask, register it under its URL and tag the view with
- * it, then run it on AsyncTask's thread pool, or with plain execute below API level 11. The
+ * loadBitmap and loadAsync both start loads through one shared helper, which creates a LoaderTask,
+ * registers it under its URL and tags the view with it, then runs it on AsyncTask's thread pool,
+ * or with plain execute below API level 11. The
  * returned flag, the view's visibility and the callback tell callers whether an image was shown.
  */
 package org.pritetix.io;
@@ -118,6 +119,23 @@
   }
 
   /**
+   * Creates a LoaderTask for the view, registers it under url, tags the view with it and then
+   * executes it, in that order, so a following shouldStartLoad sees it. It runs on AsyncTask's
+   * thread pool, or with plain execute below API level 11. Returns the executed task. A refused
+   * start surfaces as RejectedExecutionException.
+   */
+  private LoaderTask startTask(ImageView imageView, String url, String fileName, ImageLoader.ImageLoaderCallback callback)
+  {
+    LoaderTask task = new LoaderTask(this, imageView, callback);
+    // This replaces any entry for the same URL, even when another view registered it.
+    downloaders.put(url, task);
+    imageView.setTag(new TaskTag(task));
+    if (Build.VERSION.SDK_INT >= 11)
+      return executeOnPool(url, fileName, task);
+    return (LoaderTask)task.execute(new String[] { url, fileName });
+  }
+
+  /**
    * Starts a load without waiting and always returns null. Nothing starts when url is
    * null or the view is already loading that URL. The task is registered and tagged on the view
    * before it executes, so a following shouldStartLoad sees it.
@@ -126,48 +144,17 @@
   {
     if ((url != null) && (shouldStartLoad(url, imageView)))
     {
-      LoaderTask task = new LoaderTask(this, imageView, callback);
-      // This replaces any entry for the same URL, even when another view registered it.
-      downloaders.put(url, task);
-      imageView.setTag(new TaskTag(task));
       try
       {
-        // Never taken; lets the checked exception handlers below compile.
-        if (false)
-          throw (InterruptedException) null;
-        if (false)
-          throw (ExecutionException) null;
-        if (false)
-          throw (TimeoutException) null;
-        if (Build.VERSION.SDK_INT >= 11)
-          executeOnPool(url, fileName, task);
-        else
-          task.execute(new String[] { url, fileName });
+        startTask(imageView, url, fileName, callback);
       }
       catch (RejectedExecutionException e)
       {
         Log.e("ImageLoader", "Thread execution was rejected, problem: " + e.getMessage());
-        return null;
-      }
-      catch (InterruptedException e)
+      }
+      catch (CancellationException e)
       {
         Log.e("ImageLoader", "Thread execution was interrupted, problem: " + e.getMessage());
-        return null;
-      }
-      catch (ExecutionException e)
-      {
-        Log.e("ImageLoader", "Thread execution was interrupted, problem: " + e.getMessage());
-        return null;
-      }
-      catch (CancellationException e)
-      {
-        Log.e("ImageLoader", "Thread execution was interrupted, problem: " + e.getMessage());
-        return null;
-      }
-      catch (TimeoutException e)
-      {
-        Log.e("ImageLoader", "Thread execution timedout, problem: " + e.getMessage());
-        return null;
       }
     }
     return null;
@@ -195,26 +182,14 @@
       {
         if ((this.placeholderResId != 0) && (showPlaceholder))
           imageView.setImageResource(this.placeholderResId);
-        LoaderTask task = new LoaderTask(this, imageView, callback);
-        downloaders.put(url, task);
-        imageView.setTag(new TaskTag(task));
         try
         {
-          if (Build.VERSION.SDK_INT >= 11)
-          {
-            // The calling thread blocks for up to 60 seconds. A timeout, interruption, task
-            // exception or cancellation is only logged, and the method falls through to return
-            // null.
-            if (forceAndWait)
-              return (Bitmap)executeOnPool(url, fileName, task).get(60L, TimeUnit.SECONDS);
-            executeOnPool(url, fileName, task);
-          }
-          else
-          {
-            if (forceAndWait)
-              return (Bitmap)task.execute(new String[] { url, fileName }).get(60L, TimeUnit.SECONDS);
-            task.execute(new String[] { url, fileName });
-          }
+          LoaderTask started = startTask(imageView, url, fileName, callback);
+          // The calling thread blocks for up to 60 seconds. A timeout, interruption, task
+          // exception or cancellation is only logged, and the method falls through to return
+          // null.
+          if (forceAndWait)
+            return (Bitmap)started.get(60L, TimeUnit.SECONDS);
         }
         catch (RejectedExecutionException e)
         {
